Calling `removeIf` or `replaceAll` on a `SnapshotList` throws `UnsupportedOperationException` as soon as there is an element to remove or replace, although the class presents itself as a `MutableList`. Callers have to change elements one at a time, so other threads can see a half-finished bulk change.

Make both calls work. Each should take effect as a single atomic change, and a concurrent write must not be lost. `removeIf` should report whether anything was removed, and should leave the list alone when nothing matches. Iterators stay read-only. Document that the caller's function may run more than once per element under contention.

`SnapshotList` does not define `removeIf` or `replaceAll`, so both fall through to the JDK default methods. The default `Collection.removeIf` walks `iterator()` and calls `remove` on it for each match. The default `List.replaceAll` walks `listIterator()` and calls `set` for every element. Here both iterators come from `Collections.unmodifiableList( ref.value )`, whose `remove` and `set` throw `UnsupportedOperationException`. Two ordinary `MutableList` operations therefore compile and then fail at run time, and for `removeIf` the failure depends on the data, because a call that matches nothing never reaches `remove` and quietly returns false.

Take a list holding 1, 2, 3, 4 and a filter that accepts even numbers. Today the default method tests 1, tests 2, calls `remove` and throws, and the list still holds all four elements. With its own `removeIf`, the class filters the snapshot to 1, 3, sees that its size differs from 4, installs it and returns true. Likewise, `replaceAll` with a doubling function on 1, 2 throws at the first `set` today, and leaves 2, 4 afterwards.

One way out is to make the iterators writable, so that the inherited methods start working. I reject that because an iterator here wraps one fixed snapshot. A `remove` through it would have to find the same element in a list that may have changed since, and a bulk removal would become a series of separate swaps that readers could observe halfway. Overriding the two bulk methods avoids both problems and leaves the iterator contract as the comments describe it.

Both overrides use the same retry condition that already closes the neighbouring mutators: build a list from `current`, try `compareAndSet(current, updated)`, and start over from a fresh `ref.value` if that fails. For the list itself I use `filterNot` and `map` on the snapshot. Copying everything into a builder and then calling `removeIf` on the builder would also work, but it would first copy elements that are about to be dropped and then delete them from the copy. `filterNot` collects the survivors in one pass, and `map` keeps the size and order of the snapshot.

The retry has a consequence that callers need to know about: the caller's function can run again for the same element. Suppose the even filter has gone over 1, 2, 3, 4 and another thread adds 6 before the swap. The swap fails, the filter runs over all five elements, and 1, 3 is installed, so the filter has been called nine times in total. The result is right and the added 6 is judged like the rest, but a filter that counts its calls would be misled. I put that warning in the KDoc of both methods.

When no element matches, `removeIf` returns false before the swap. Comparing sizes is enough to detect this, since `filterNot` can only drop elements. This keeps today's outcome for the no-match case, where the reference is not touched either. `replaceAll` has no such shortcut, so on an empty list it installs another empty list, which reads the same to callers. If the caller's function throws, the exception leaves the method before `compareAndSet` is reached, so that attempt changes nothing.

The comments on `iterator` and `listIterator` stay true, but they tell the reader only what is forbidden, so each gains a pointer to the bulk method that does the job. Two relatives remain unsupported: Kotlin's `removeAll` with a lambda is an extension that goes through the iterator, and the default `List.sort` writes back through `listIterator`. I leave both out, because the need here is the two member methods.

Tests should pin down the two examples above, the false result for a filter without matches, and an iterator obtained before `removeIf` that still yields all the old elements. The retry can be tested without threads: a filter that adds an element to the same list on its first call forces the first swap to fail, and the added element must then be filtered or kept according to the predicate.

@@ -11,6 +11,8 @@
 import app.annotation.LockFree
 import app.state.stateRef
 import java.util.Collections
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 @LockFree
 class SnapshotList<E>(
@@ -45,6 +47,7 @@
     /**
      * Iterates over the current snapshot. Removing through the iterator throws
      * UnsupportedOperationException, and concurrent writes never disturb an iteration in progress.
+     * To remove elements by a condition, use removeIf.
      */
     override fun iterator(): MutableIterator<E> {
         return Collections.unmodifiableList( ref.value ).iterator()
@@ -60,7 +63,7 @@
 
     override fun listIterator(): MutableListIterator<E> {
         // Like iterator, this wraps one snapshot read-only, so set, add and remove through it
-        // throw UnsupportedOperationException.
+        // throw UnsupportedOperationException. To replace every element, use replaceAll.
         return Collections.unmodifiableList( ref.value ).listIterator()
     }
 
@@ -190,6 +193,24 @@
         return result
     }
 
+    /**
+     * Removes every element that filter accepts in a single swap, so readers see the list either
+     * before or after the whole removal. The inherited version removes through iterator, which is
+     * read-only here.
+     *
+     * A lost swap runs filter again on the newer snapshot, so filter should have no side effects.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        do {
+            val current = ref.value
+            val updated = current.filterNot { filter.test( it ) }
+            // Filtering only drops elements, so an equal size means that nothing matched and the
+            // current snapshot can stay.
+            if (updated.size == current.size) return false
+        } while (!ref.compareAndSet(current, updated))
+        return true
+    }
+
     override fun set(index: Int, element: E): E {
         var result: E
         do {
@@ -202,5 +223,22 @@
         } while (!ref.compareAndSet(current, updated))
         return result
     }
+
+    /**
+     * Replaces every element with the result of operator in a single swap, so readers never see a
+     * mix of old and new elements. The inherited version writes through listIterator, which is
+     * read-only here.
+     *
+     * A lost swap runs operator again on the newer snapshot, so operator should have no side
+     * effects.
+     */
+    override fun replaceAll(operator: UnaryOperator<E>) {
+        do {
+            val current = ref.value
+            // Each attempt starts from the elements of the snapshot just read, so operator is never
+            // applied to its own results from a failed attempt.
+            val updated = current.map { operator.apply( it ) }
+        } while (!ref.compareAndSet(current, updated))
+    }
     // endregion
 }
